Whenever the curl factor changes, every frame re-blends the whole 15x15 page mesh. Each time it looks up both vertex sets point by point in object lists and recomputes the curl-minus-flat differences, even though those differences only change when the page is resized. The per-frame blend should do only the work that depends on the factor, and the drawn vertices must stay exactly the same.

In `updateVertices`, any call whose offset differs from `lastProgress` loops over all `points().size()` entries. For each one it calls `backPoints.get(i)` and `frontPoints.get(i)` and reads six fields from two `Position` objects. It then computes `back + (front - back) * offset` for x, y and z. During a page turn the factor changes on nearly every frame, so this runs once per frame. Of that arithmetic, only the multiply by `offset` and the add depend on the frame. The two list lookups and the three subtractions give the same result on every frame until `resize` rebuilds the two point sets.

My plan is to do the constant part once per size. I will keep two float arrays the same length as `vertexData`, packed x, y, z per point in the same order. `flatData` holds the flat-grid coordinates and `curlDelta` holds `front - back`. `resize` fills both right after its row loop, before it resets `lastProgress` and calls `updateVertices(0)`, so that first call already reads the fresh arrays. The per-frame loop then becomes one pass over contiguous arrays: `out[k] = flat[k] + delta[k] * offset`. That has no boxing, no bounds-checked list access and no field loads from scattered objects. I considered writing into the arrays directly inside the nested loop in `resize`. The back index there is reversed (`i * 15 + (15 - j - 1)`), though, so one packing pass after the loop is easier to get right and costs nothing at runtime. I keep `frontPoints` and `backPoints` because `resize` still builds the geometry in them.

The output must not change by even one bit. The old code computes `(front.x - back.x)` as a float and then multiplies it. Storing that same float difference and multiplying it later gives the same result, so the new values match exactly. The early return on an unchanged factor and the buffer upload stay as they are. Both arrays get the same size as `vertexData`, so they have the same length.

One example, for width 200 and height 200. In row 0, curl column 0 pairs with grid index 14. Its flat point is (100, 100, 0). Its curl point lies on a circle of radius about 43.6 at 32°, roughly (36.97, 90, 23.1). At factor 0.5 the old loop gives about 100 + (-63.03) × 0.5 ≈ 68.5 for x and 100 + (-10) × 0.5 = 95 for y. The new loop reads `flatData` = 100, 100 and `curlDelta` ≈ -63.03, -10 and gives the same 68.5 and 95. At factor 0 both give the flat grid. At factor 1 both give the curl.

There is one edge case. If `resize(0, 0)` is the first call, the size check fails and nothing is packed. The arrays are then all zeros. The old code would have blended `Position` objects that were never filled either, which are probably all zero too, so the result is the same. A test should fill the mesh at one size and compare `vertexData` for several factors (0, 0.37, 1) against the old per-point formula. It should also resize to a second size and check that the blend follows the new geometry.

@@ -63,6 +63,12 @@
         private ArrayList<Position> frontPoints = new ArrayList<Position>();
         private ArrayList<Position> backPoints = new ArrayList<Position>();
         private float[] vertexData = new float[points().size() * 3];
+        /**
+         * Flat grid coordinates and the curl-minus-flat differences, packed as x, y, z per point
+         * in vertexData order; resize refills them so each frame only multiplies and adds.
+         */
+        private float[] flatData = new float[points().size() * 3];
+        private float[] curlDelta = new float[points().size() * 3];
         private TextureRef texture;
 
         public CurlMesh() {
@@ -125,6 +131,20 @@
                     frontY -= yStep;
                 }
 
+                // Pack both vertex sets once per size so updateVertices blends plain arrays.
+                final int count = points().size();
+                for (int i = 0; i < count; i++) {
+                    final Position back = backPoints.get(i);
+                    final Position front = frontPoints.get(i);
+                    int offset3 = i * 3;
+                    flatData[offset3] = back.x;
+                    flatData[offset3 + 1] = back.y;
+                    flatData[offset3 + 2] = back.z;
+                    curlDelta[offset3] = front.x - back.x;
+                    curlDelta[offset3 + 1] = front.y - back.y;
+                    curlDelta[offset3 + 2] = front.z - back.z;
+                }
+
                 // Resetting lastProgress makes updateVertices(0) write the flat grid even if 0 was
                 // the last factor.
                 lastProgress = -1;
@@ -165,16 +185,14 @@
             lastProgress = offset;
 
             // update vertex
-            final int count = points().size();
-            for (int i = 0; i < count; i++) {
-                final Position back = backPoints.get(i);
-                final Position front = frontPoints.get(i);
-                int offset3 = i * 3;
+            final float[] flat = flatData;
+            final float[] delta = curlDelta;
+            final float[] out = vertexData;
+            final int length = out.length;
+            for (int k = 0; k < length; k++) {
                 // Linear blend: factor 0 gives the flat grid, 1 the curl, and 0.5 the point
                 // halfway between.
-                vertexData[offset3] = back.x + (front.x - back.x) * offset;
-                vertexData[offset3 + 1] = back.y + (front.y - back.y) * offset;
-                vertexData[offset3 + 2] = back.z + (front.z - back.z) * offset;
+                out[k] = flat[k] + delta[k] * offset;
             }
 
             ((Buffer) points().buffer()).position(0);
